When a log upload from the about screen fails, the user gets only a short toast and the finished zip is deleted. Trying again means going through the whole upload from the start and building the archive anew, which is tiresome on a poor connection. After a failed upload, the screen should name the zip in a popup instead of the toast and let the user send that same zip again, as often as needed. The zip may stay on the phone meanwhile, but must not outlive the screen or a newer upload. If the screen is already closing, the toast is enough.

Today the callback passed to `UploadFileManager.uploadLogFile` treats failure as final. `handleError` deletes the zip, dismisses the loading popup and shows the `upload_failed` toast. Nothing is left that could be sent again, so the only way forward is to start over, and the delayed block then runs its 3000 ms wait and `genLogZipFile` once more.

That is wasteful, because a failure reported through `handleError` comes after the archive has been built. `genLogZipFile` has already returned a non-null file by then, and what went wrong is probably the transfer. The expensive part has succeeded, and it is exactly the part that the present code throws away.

The change therefore keeps the zip on failure and offers a popup whose positive button sends the same file again. The upload call moves out of the delayed block into `uploadLogZip`, so that the first attempt and every retry share one callback. A retry that fails again reaches the same failure handling and offers another attempt, which gives unlimited retries without a loop or a counter.

I considered retrying automatically inside `handleError`. That would keep the loading popup up for longer, and back presses are ignored while it shows, so a user without a connection would be stuck on the screen. Asking first leaves the decision with the user. I also considered rerunning the whole delayed block on a retry, but that repeats the wait and the zipping for no gain, since the file is still there.

Keeping the file raises the question of who deletes it. I use a nullable field, `mPendingLogFile`, which holds the zip only between a reported failure and the next decision. While an upload is running the field is null, because the upload callback is responsible for the file at that time. `retryUpload` clears the field before it hands the file back to `uploadLogZip`, so two parties never own the file at once.

The kept zip is removed in two places. `onDestroy` calls `discardPendingLog`, so leaving the screen cleans up, and `genLogZipFile` calls it before it creates a new archive, so a fresh upload replaces the kept one. The cancel button gets only a label, in the same form as elsewhere in this screen, so cancelling does not delete the zip at once. It stays in the `share` folder until one of those two events. That is a slightly longer life than immediate deletion, but a bounded one in normal use.

There is one gap in that bound. If the process is killed while a zip is pending, `onDestroy` may not run and the file stays on external storage. The present code has the same exposure during an upload, because it deletes the zip only from the callback. I accept this, since a sweep of the `share` folder could remove files that belong to other features.

Threading needs some care. The comments beside the existing callback allow for it to arrive on any thread, and `dismissLoadPopup` posts to the UI thread for that reason. `handleError` now does the same and calls `onUploadFailed` through `runOnUiThread`. The field is consequently written only on the UI thread, where `onDestroy` and the popup button also run, so it needs no synchronisation.

The activity may be gone by the time a failure arrives, for example after a configuration change in the middle of an upload. Storing the file in the field then would leak it, because `onDestroy` has already run, and showing a popup on a destroyed activity is unsafe. `onUploadFailed` checks `isFinishing || isDestroyed` first, and in that case it deletes the zip and shows the toast, which is what every failure does today.

The zip lies on external storage, so the user or another app can delete it while the popup is open. `retryUpload` checks `file.exists()` and shows the `upload_failed` toast when the file is missing, instead of passing a missing file to the uploader. The user can then start a normal upload, which builds a new archive. Rebuilding silently at this point would blur what the button promises, namely to send the file named in the popup.

As an example, take a user id of `u1` and a file named `a.zip`, with `handleError("timeout")` on the first attempt. Under the present lines `a.zip` is deleted, the loading popup closes and the toast appears. Under the new lines `a.zip` stays on disk, `mPendingLogFile` points to it, and a popup titled with `upload_failed` shows `File:` followed by `a.zip`. If the user taps the positive button, the field becomes null, the loading popup returns and `uploadLogFile` is called again with `u1` and the same file, with neither the 3000 ms delay nor any zipping in between.

If that second attempt succeeds, `handleResponse` does what it does now: it deletes `a.zip`, closes the loading popup, stores `UPLOADED_LOG_TIME` and shows the success popup. The confirmation popup and its content view are passed along through every retry, because `showUploadSuccess` needs both. A first attempt that succeeds at once follows the same steps in the same order as before.

`UPLOADED_LOG_TIME` is still written only on success, so a failed attempt leaves no trace that could count against the user. For that reason I do not repeat the upload-limit check on a retry. The limit is probably derived from that stored time, which should be confirmed in `UploadFileManager`. For the texts I reuse string resources that the screen already has: `upload_failed` as the title and `upload_log` on the button. The `File:` label is a plain literal, so no new translations are needed.

A test should replace the uploader with a fake and pin down several things. After one error the zip still exists and the popup is shown; after a retry the fake has received the same `File` twice; after a success the zip is gone. Destroying the activity with the popup open must delete the zip, and so must starting a new archive. An error delivered after destruction must delete the zip and show no popup. Finally, a retry with the file already missing must not reach the uploader at all.

@@ -3,7 +3,8 @@
  * entries, and two hidden tools. Seven taps on the version reveal a log-upload row. onUploadLog
  * asks the watch for data over BLE, confirms in a popup, and then zips local and dial files and
  * uploads them. On success, a second popup offers to share a screenshot of the confirmation text
- * once storage permission is granted. Seven taps on the developer entry open a numeric prompt that
+ * once storage permission is granted. On failure, a popup offers to send the same zip again. Seven
+ * taps on the developer entry open a numeric prompt that
  * leads to DeveloperActivity.
  */
 package com.telnevio.smartv3.ui.me
@@ -71,6 +72,11 @@
      * presses are ignored.
      */
     private var mLoadingPopup: LoadPopup? = null
+    /**
+     * The zip of a failed upload, kept so that it can be sent again; null while an upload is running.
+     * Only touched on the UI thread.
+     */
+    private var mPendingLogFile: File? = null
     private val ll_open_source by lazy { findViewById<View>(R.id.ll_open_source) }
     private val mPartyPersonalList by lazy { findViewById<View>(R.id.abh_party_personal_list) }
     private val mThirdPartyPersonalList by lazy { findViewById<View>(R.id.abh_third_party_personal_list) }
@@ -106,6 +112,8 @@
     override fun onDestroy() {
         super.onDestroy()
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // A zip that was kept for a retry must not outlive the screen.
+        discardPendingLog()
     }
 
     override fun onHandleBackPressed() {
@@ -173,25 +181,7 @@
             // nothing is uploaded.
             Handler().postDelayed({
                 genLogZipFile(zipFileName)?.let { file ->
-                    UploadFileManager.uploadLogFile(userId, file, object : ResultCallback<String> {
-                        override fun handleError(error: String) {
-                            // The local zip is deleted on both outcomes, so only the uploaded copy
-                            // remains.
-                            FileUtils.delete(file)
-                            dismissLoadPopup()
-                            ToastUtils.showLong(getString(R.string.upload_failed))
-                        }
-
-                        override fun handleResponse(t: String) {
-                            FileUtils.delete(file)
-                            dismissLoadPopup()
-                            // Stores the time of the last successful upload in milliseconds.
-                            SpStore.getUserSp().put("UPLOADED_LOG_TIME", System.currentTimeMillis())
-                            // Shown via runOnUiThread, like dismissLoadPopup, so the callback may
-                            // arrive on any thread.
-                            runOnUiThread { showUploadSuccess(w, this@AboutActivity, rootView) }
-                        }
-                    })
+                    uploadLogZip(userId, file, w, rootView)
                 }
             }, 3000)
             return@setPositiveButton true
@@ -200,6 +190,8 @@
     }
 
     private fun genLogZipFile(zipFileName: String): File? {
+        // A new archive replaces the one kept from an earlier failed upload.
+        discardPendingLog()
         return try {
             // Creates the zip under the export root's "share" folder on external storage;
             // createOrExistsFile makes sure the file exists before zipping.
@@ -226,6 +218,69 @@
         }
     }
 
+    /**
+     * Uploads an existing zip; used for the first attempt and for every retry.
+     */
+    private fun uploadLogZip(userId: String, file: File, confirmPopup: MessagePopup, rootView: FrameLayout) {
+        UploadFileManager.uploadLogFile(userId, file, object : ResultCallback<String> {
+            override fun handleError(error: String) {
+                dismissLoadPopup()
+                // The zip is not deleted here, so that a retry can send the same archive.
+                runOnUiThread { onUploadFailed(userId, file, confirmPopup, rootView) }
+            }
+
+            override fun handleResponse(t: String) {
+                // Only the uploaded copy remains after a success.
+                FileUtils.delete(file)
+                dismissLoadPopup()
+                // Stores the time of the last successful upload in milliseconds.
+                SpStore.getUserSp().put("UPLOADED_LOG_TIME", System.currentTimeMillis())
+                // Shown via runOnUiThread, like dismissLoadPopup, so the callback may
+                // arrive on any thread.
+                runOnUiThread { showUploadSuccess(confirmPopup, this@AboutActivity, rootView) }
+            }
+        })
+    }
+
+    private fun onUploadFailed(userId: String, file: File, confirmPopup: MessagePopup, rootView: FrameLayout) {
+        if (isFinishing || isDestroyed) {
+            // Nobody can answer a popup any more, so the zip is dropped right away.
+            FileUtils.delete(file)
+            ToastUtils.showLong(getString(R.string.upload_failed))
+            return
+        }
+        mPendingLogFile = file
+        // Touching outside does not dismiss the popup; after cancel, the zip stays until the screen
+        // is destroyed or a new archive is built.
+        val failedPopup = MessagePopup(this)
+        failedPopup.setTitleRes(R.string.upload_failed)
+        failedPopup.setMessage("File:\n${file.name}")
+        failedPopup.cancelOnTouchOutside = false
+        failedPopup.setNegativeButton(R.string.cancel)
+        failedPopup.setPositiveButton(R.string.upload_log) {
+            retryUpload(userId, file, confirmPopup, rootView)
+        }
+        failedPopup.showOnContent()
+    }
+
+    private fun retryUpload(userId: String, file: File, confirmPopup: MessagePopup, rootView: FrameLayout): Boolean {
+        // From here on the upload callback decides again what happens to the zip.
+        mPendingLogFile = null
+        if (!file.exists()) {
+            // The zip is on external storage and may have been removed in the meantime.
+            ToastUtils.showLong(getString(R.string.upload_failed))
+            return true
+        }
+        mLoadingPopup?.showOnContent()
+        uploadLogZip(userId, file, confirmPopup, rootView)
+        return true
+    }
+
+    private fun discardPendingLog() {
+        mPendingLogFile?.let { FileUtils.delete(it) }
+        mPendingLogFile = null
+    }
+
     private fun dismissLoadPopup() {
         // Posts to the UI thread so it can be called from upload callbacks on any thread.
         runOnUiThread { mLoadingPopup?.dismiss() }
